In the dialog cases of ComposableLambda2 that also capture a MutableState (cases 5 and 19), the remembered button actions are not rebuilt when a later composition supplies a different state object. The buttons then keep acting on the old state, so a tap may have no effect on what is on screen. Every button action there should always use the objects captured by the current call. The rule for when a remembered callback is rebuilt should also be the same, and stated once, for cases 4, 5, 19, 23 and 24, without changing when cases 4, 23 and 24 rebuild theirs.

Several cases of invoke build a callback from obj1 and obj2 and keep it in the composer's slot table. Each case writes out the protocol by hand: it compares some keys, reads rememberedValue, builds a new callback if a key changed or the slot is Empty, and stores it with updateRememberedValue. The result is only correct if the keys cover everything the callback captures, and nothing enforces that.

Case 5 breaks this rule twice. The StateActionLambda takes the MutableState in tmpV2, but its slot has no key at all, so it is built once and then kept. The GisActionLambda takes both the activity and the same state, yet only changedInstance(tmpV1) is checked. Case 19 has the same gap: its DialogActionLambda captures the StartScreen and the state, and only the StartScreen is a key. The comments in both cases describe this behaviour, but describing it does not make it safe.

Take case 5 with an activity a and a state s1 on the first composition. Both slots are Empty, so the actions are built with s1. Suppose the next composition runs the body with the same a and a new state s2. Under the present lines the first slot is not Empty, so StateActionLambda(s1, 5) is returned. The activity has not changed either, so GisActionLambda(a, s1, 1) is returned as well. Both buttons hold s1 while the surrounding composition already works with s2. With the fix, the comparison of obj2 reports a change for each action, and both are rebuilt with s2.

Whether this happens today depends on how the state is created outside. It probably comes from a remember call, and if that call has no key, the object never changes and the gap stays hidden. As soon as the state is remembered under a key, or the same position in the composition receives a fresh holder, the stale action becomes a real fault. I do not want these cases to depend on that detail of their callers.

The smallest repair is to add the missing key in three expressions. That would work, but it leaves the same protocol written out by hand six times, and that repetition is how the omission arose. All of these callbacks are built from nothing but the two captured objects and constants. A private helper in the class can therefore compare obj1 and obj2 itself, and no case has to list keys any more. I call it rememberCallback; it takes the composer and a build lambda.

Cases 4, 23 and 24 already have complete keys, so for them the helper must give exactly the present result. They do not all compare in the same way: activities and lists go through changedInstance, while a captured Function0 goes through changed. I keep that distinction in a small function, captureChanged, which uses changed for a Function0 and changedInstance for everything else. The order is obj1 first and then obj2, which matches the order in those three cases.

Using changed for every capture would look simpler, but it compares with equals. In case 24 the second capture is an ArrayList. If a first composition passes one list holding 1 and 2, and a second passes another list with the same contents, changedInstance reports a change today and the action is rebuilt around the new list. With changed, the two lists would count as equal and the action would keep the old one. That would introduce the very kind of staleness I am removing. Using changedInstance for every capture would be safe, but it could rebuild cases 23 and 24 when the caller passes an equal function reference that is a different object.

A MutableState falls into the changedInstance branch. That is the comparison I want, because the question is whether the holder is a different object, not whether its value has changed. Writing a new value into the same holder does not rebuild the action, and it does not need to, because the action still points to the right holder.

The slot sequence needs care. The two comparisons have to be joined with the non-short-circuiting or, because each of them reads and updates a slot of its own. With the || operator, a change in obj1 would skip the comparison of obj2 and shift every slot after it. The helper therefore always uses three slots: two for the captures and one for the callback. The actions in cases 5 and 19 take more slots than before, but the number is the same on every composition, which is what the composer requires.

One small side effect remains in case 5. The StateActionLambda does not capture the activity, yet it will now also be rebuilt when the activity instance changes. The new object is built from the same state and the same constant, so it is equivalent, and the cost is one allocation in a rare situation. I prefer that to an extra parameter for leaving out a key, since such a parameter would reopen the door to the original mistake.

The helper is inline, so the build lambda adds no allocation when nothing has changed. It returns Any?, and each case keeps the cast it already has before passing the callback on. The comments in cases 5 and 19 that describe the old capture rule have to be corrected, and the general explanation of the rebuild rule belongs on the helper. The constructors and the dispatch on caseId do not change, so a caller that builds case 6 from a calendar and an initial value is unaffected.

A test should compose cases 5 and 19 with one state, recompose with a second state while the activity or StartScreen stays the same, invoke the button actions, and check that only the second state is affected. A second check should recompose with identical captures and confirm that the same callback instance is returned. For case 24, two equal but distinct lists should still lead to a rebuild, while an equal Function0 with the same list should not.

@@ -132,6 +132,32 @@
 	 */
 	constructor(v: ComposableLambda, scope: ConstraintsScope): this(26, scope, v)
 
+	/**
+	 * Returns the callback remembered at the current slot position. [build] runs only when the slot
+	 * is empty or when obj1 or obj2 has changed since the callback was built, so a remembered
+	 * callback never outlives the objects it captures. Each call uses three slots: one for each
+	 * captured object and one for the callback.
+	 */
+	private inline fun rememberCallback(composer: ComposerImpl, build: () -> Any): Any? {
+		// The non-short-circuiting or is required: both comparisons must run on every composition
+		// to keep the slot order stable.
+		val tmpV1 = captureChanged(composer, obj1) or captureChanged(composer, obj2)
+		val tmpV2 = composer.rememberedValue()
+		if (!tmpV1 && tmpV2 !== ComposerBase.Empty) return tmpV2
+		val tmpV3 = build()
+		composer.updateRememberedValue(tmpV3)
+		return tmpV3
+	}
+
+	/**
+	 * Compares a captured object with the one in the composer's next slot and stores it there.
+	 * Functions are compared with equals, everything else by identity, so that an equal but
+	 * distinct list still counts as a change.
+	 */
+	private fun captureChanged(composer: ComposerImpl, capture: Any?): Boolean =
+		if (capture is Function0<*>) composer.changed(capture)
+		else composer.changedInstance(capture)
+
 	// DISPATCH
 	@Suppress("UNCHECKED_CAST")
 	override fun invoke(value1: Any?, value2: Any?): Any? {
@@ -204,15 +230,9 @@
 				// and the composer is skipping, the group is skipped. Flags 2 skip while skipping,
 				// and flags 3 or 0 always run the body.
 				if ((tmpV4 and 3) != 2 || !tmpV5.skipping) {
-					// The remembered SwitchLambda is rebuilt only when either captured instance
-					// changes or the slot is empty. rememberedValue reads slots in call order, so
-					// the sequence of remember calls must stay the same on every composition.
-					val tmpV6 = tmpV5.changedInstance(tmpV1) or tmpV5.changedInstance(tmpV2)
-					var tmpV7 = tmpV5.rememberedValue()
-					if (tmpV6 || tmpV7 === ComposerBase.Empty) {
-						tmpV7 = SwitchLambda(20, tmpV1, tmpV2)
-						tmpV5.updateRememberedValue(tmpV7)
-					}
+					// rememberCallback reads slots in call order, so the sequence of remember calls
+					// must stay the same on every composition.
+					val tmpV7 = rememberCallback(tmpV5) { SwitchLambda(20, tmpV1, tmpV2) }
 					configurableSurface(ComposablesKt.textOf(tmpV7 as Function1<*, *>), 0L, 0L, null, null, 0L, null, 0L, 2, false, 2, 0, null, null, null, tmpV5, 100663304, 6, 31486)
 				} else tmpV5.skipToGroupEnd()
 			}
@@ -224,22 +244,12 @@
 				val tmpV5 = tmpV3 as ComposerImpl
 				if ((tmpV4 and 3) != 2 || !tmpV5.skipping) {
 					val tmpV6 = LabelSpec(R.string.ok, arrayOf<LabelSpec>(), 0L, 252)
-					var tmpV7 = tmpV5.rememberedValue()
-					// This slot has no key, so the StateActionLambda is created once and keeps the
-					// first MutableState it saw even if a later call passes another one.
-					if (tmpV7 === ComposerBase.Empty) {
-						tmpV7 = StateActionLambda(tmpV2, 5)
-						tmpV5.updateRememberedValue(tmpV7)
-					}
+					// Both actions capture the MutableState, so both are rebuilt when a later call
+					// passes another one.
+					val tmpV7 = rememberCallback(tmpV5) { StateActionLambda(tmpV2, 5) }
 					val tmpV8 = tmpV7 as Function0<*>
 					val tmpV9 = LabelSpec(R.string.tolerances_manager, arrayOf<LabelSpec>(), 0L, 252)
-					val tmpV10 = tmpV5.changedInstance(tmpV1)
-					var tmpV11 = tmpV5.rememberedValue()
-					// The second action is rebuilt only when the activity instance changes.
-					if (tmpV10 || tmpV11 === ComposerBase.Empty) {
-						tmpV11 = GisActionLambda(tmpV1, tmpV2, 1)
-						tmpV5.updateRememberedValue(tmpV11)
-					}
+					val tmpV11 = rememberCallback(tmpV5) { GisActionLambda(tmpV1, tmpV2, 1) }
 					ComposablesKt.dialogButtons(tmpV6, tmpV8, false, null, tmpV9, tmpV11 as Function0<*>, false, null, null, false, null, null, tmpV5, 32824, 0, 16332)
 				} else {
 					tmpV5.skipToGroupEnd()
@@ -460,14 +470,9 @@
 				val tmpV5 = tmpV3 as ComposerImpl
 				if ((tmpV4 and 3) != 2 || !tmpV5.skipping) {
 					val tmpV6 = LabelSpec(R.string.confirm, arrayOf<LabelSpec>(), 0L, 252)
-					val tmpV7 = tmpV5.changedInstance(tmpV1)
-					var tmpV8 = tmpV5.rememberedValue()
-					if (tmpV7 || tmpV8 === ComposerBase.Empty) {
-						// The confirm action is rebuilt only when the StartScreen instance
-						// changes; the state object is captured from the first build.
-						tmpV8 = DialogActionLambda(3, tmpV1, tmpV2)
-						tmpV5.updateRememberedValue(tmpV8)
-					}
+					// The confirm action is rebuilt when either the StartScreen instance or the
+					// state object changes.
+					val tmpV8 = rememberCallback(tmpV5) { DialogActionLambda(3, tmpV1, tmpV2) }
 					val tmpV9 = tmpV8 as Function0<*>
 					Widgets.button(ButtonVariant.FILLED, null, tmpV6, null, false, false, null, 0.0f, 0, null, tmpV9, tmpV5, 518, 0, 1018)
 				} else {
@@ -505,12 +510,7 @@
 					val tmpV6 = LabelSpec(R.string.yes, arrayOf<LabelSpec>(), 0L, 252)
 					// Cases 23 and 24 render text buttons whose DialogActionLambda is keyed on
 					// both captured values.
-					val tmpV7 = tmpV5.changedInstance(tmpV1) or tmpV5.changed(tmpV2)
-					var tmpV8 = tmpV5.rememberedValue()
-					if (tmpV7 || tmpV8 === ComposerBase.Empty) {
-						tmpV8 = DialogActionLambda(6, tmpV1, tmpV2)
-						tmpV5.updateRememberedValue(tmpV8)
-					}
+					val tmpV8 = rememberCallback(tmpV5) { DialogActionLambda(6, tmpV1, tmpV2) }
 					val tmpV9 = tmpV8 as Function0<*>
 					Widgets.button(ButtonVariant.TEXT, null, tmpV6, null, false, false, null, 0.0f, 0, null, tmpV9, tmpV5, 518, 0, 1018)
 				} else {
@@ -525,12 +525,7 @@
 				val tmpV5 = tmpV3 as ComposerImpl
 				if ((tmpV4 and 3) != 2 || !tmpV5.skipping) {
 					val tmpV6 = LabelSpec(R.string.no, arrayOf<LabelSpec>(), 0L, 252)
-					val tmpV7 = tmpV5.changed(tmpV1) or tmpV5.changedInstance(tmpV2)
-					var tmpV8 = tmpV5.rememberedValue()
-					if (tmpV7 || tmpV8 === ComposerBase.Empty) {
-						tmpV8 = DialogActionLambda(5, tmpV1, tmpV2)
-						tmpV5.updateRememberedValue(tmpV8)
-					}
+					val tmpV8 = rememberCallback(tmpV5) { DialogActionLambda(5, tmpV1, tmpV2) }
 					val tmpV9 = tmpV8 as Function0<*>
 					Widgets.button(ButtonVariant.TEXT, null, tmpV6, null, false, false, null, 0.0f, 0, null, tmpV9, tmpV5, 518, 0, 1018)
 				} else {
